When the platform does not provide a status_bar_height dimen, countHight stores -1 as the status bar height, and the stored title height comes out one pixel shorter than the title bar itself. Screens that rely on these values then get a meaningless size. In that case countHight should store a realistic status bar height. Devices that do provide the dimen must keep the values they get today.

countHight measures the title bar and then looks up the platform dimen status_bar_height by name. The local statusBarHeight starts at -1 and is only overwritten when getIdentifier returns an ID above 0. If the lookup fails, nothing reacts to it: the -1 goes into Constans.STATUSBAR_HEIGHT and is also added to baseTitleHeight for Constans.BASE_TITLE_HEIGHT. A marker for "not found" is therefore used as a pixel size, and whoever reads those two values has no hint that the lookup failed.

LaunchActivity calls countHight(), so the two values are probably computed once at start-up and read by later screens as padding or offsets. That makes countHight the right place for the fix, because a check for -1 in every reader would be easy to forget. Falling back to 0 would be simpler and would remove the negative number, but it would claim that there is no status bar, and content drawn beneath an immersive bar would probably still overlap it. Throwing would be worse, since a missing dimen is no reason to stop a launch screen. The usual Android status bar is 24dp high, so I use that as the estimate and convert it to pixels with the display density.

I move the lookup into a private function, resolveStatusBarHeight, which returns either the platform's size or the estimate. countHight then only ever handles a usable height, and no -1 is left in it. The 24 goes into a private property, DEFAULT_STATUSBAR_HEIGHT_DP, next to the request and result codes, with its unit in the name so that nobody mistakes it for pixels. The conversion adds 0.5f before toInt, so that a fractional density rounds to the nearest pixel instead of always down.

Take a screen with density 2.0 and a title bar that measures 96px. Without the dimen, the present lines store -1 in STATUSBAR_HEIGHT and 95 in BASE_TITLE_HEIGHT. The new lines store 48 and 144. When the dimen exists and resolves to 24px with a 48px bar, both versions store 24 and 72, because the resourceId > 0 branch still returns getDimensionPixelSize unchanged. A dimen that exists but resolves to 0 also stays 0, since that is the platform's own answer and not a failed lookup.

The signature of countHight and the two Constans fields stay as they are, so callers need no change. The one thing to check elsewhere is whether any reader compares STATUSBAR_HEIGHT with -1 to detect the failure, because that comparison would no longer match after this call; I think it is unlikely. A test should cover the lookup returning 0 at a known density and expect the density-scaled 24dp in STATUSBAR_HEIGHT, with the same amount added to the measured bar in BASE_TITLE_HEIGHT. A second case with the dimen present should pin the platform value exactly.

@@ -58,6 +58,11 @@
      */
     val REQUESTCODE = 401 //bd判断登录返回
     val RESULTCODE_100 = 100 //bd判断登录返回
+    /**
+     * Status bar height in dp that countHight falls back to when the platform does not provide the
+     * status_bar_height dimen.
+     */
+    private val DEFAULT_STATUSBAR_HEIGHT_DP = 24
     /**
      * Inflater for this activity, available to subclasses from onCreate onward.
      */
@@ -171,17 +176,25 @@
         val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         baseBinding.commonActTitleMainR.measure(w, h)
         val baseTitleHeight = baseBinding.commonActTitleMainR.measuredHeight
-        // Stays -1 when the platform dimen is not found; STATUSBAR_HEIGHT is then -1 and
-        // BASE_TITLE_HEIGHT comes out one pixel below the bar height.
-        var statusBarHeight = -1
-        //获取status_bar_height资源的ID ，获取status_bar_height资源的ID
-        val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(resourceId)
-        }
+        val statusBarHeight = resolveStatusBarHeight()
         // For example, a 48px bar and a 24px status bar store 72.
         Constans.BASE_TITLE_HEIGHT = (baseTitleHeight + statusBarHeight)
         Constans.STATUSBAR_HEIGHT = statusBarHeight
+    }
+
+    /**
+     * Status bar height in pixels: the platform's own dimen where it exists, otherwise an estimate
+     * from DEFAULT_STATUSBAR_HEIGHT_DP, so the result can always be used as a size.
+     */
+    private fun resolveStatusBarHeight(): Int {
+        //获取status_bar_height资源的ID
+        val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId)
+        }
+        // getIdentifier returns 0 when the dimen is missing; adding 0.5f rounds to the nearest
+        // pixel.
+        return (DEFAULT_STATUSBAR_HEIGHT_DP * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
